When the database reports being locked by another thread, openWritable and openReadable close the freshly opened handle and open it again on every retry. Reopening the database is costly and every DAO goes through these methods, so the wait should not repeat the open.

Both open methods run a retry loop of up to 10 attempts. In each attempt they fetch a handle from the DbHelper. If isDbLockedByOtherThreads is true and index2 is below 9, they close the handle, sleep 7ms and go round again. The next attempt then asks the helper for a database once more. DbHelper is probably an SQLiteOpenHelper subclass, so after a close that means reopening the file and running the open-time work again. Our own handle is not what holds the lock; another thread does. Closing and reopening therefore achieves nothing except making each wait slower. The DAO base class opens a database for every read and write, so this loop sits on the hottest path of the app.

The simpler shape is to open the handle once and keep it. Only the lock check and the 7ms sleep repeat. I keep the rest of the loop as it is: the 10-attempt bound, the index2 < 9 rule that hands back the handle on the last attempt even if it is still locked, and the catch branch that sleeps and retries. The only change is that the helper is asked again only while db is still null. If getWritableDatabase or getReadableDatabase throws, db stays null and the next attempt tries to open again, as now. If isDbLockedByOtherThreads throws, the already open handle is reused on the next attempt instead of being thrown away. If every attempt to open throws, the result is still null, and the worst case is still about 70ms of sleeping.

Take a lock held elsewhere for about 20ms. Today the loop opens, closes and sleeps 7ms three times, then opens a fourth time, so the helper is asked four times and the database is closed three times. With the new loop the helper is asked once and the lock is checked four times. Callers see no difference: they get the same kind of handle and still close it through closeDb.

The same change applies to both openWritable and openReadable. The comment above the loop in openWritable says a locked handle is closed and retried, which stops being true, so it needs rewording. A test should pin down that a handle reported as locked for a few checks is returned open and unchanged once the lock clears. It should also check that the 10th attempt still returns the handle while it is locked.

@@ -38,16 +38,18 @@
 		boolean dbLocked = true;
 		DbHelper dbHelper = new DbHelper(context, DatabaseHelper.DB_NAME,
 				null, version);
-		// Allows up to 10 attempts. A locked handle is closed and retried after 7ms, except on the
-		// 10th attempt (index2 is 9), where it is returned even if still locked. If every attempt
-		// throws, the result is null, and the worst case sleeps about 70ms in total.
+		// Allows up to 10 attempts. The handle is opened once and kept open; while it reports being
+		// locked the loop only sleeps 7ms and checks again, instead of closing and reopening it,
+		// except on the 10th attempt (index2 is 9), where it is returned even if still locked.
+		// Opening is retried only while it throws. If every attempt throws, the result is null,
+		// and the worst case sleeps about 70ms in total.
 		int index2 = 0;
 		// 数据库被其他线程锁定时重试，最多10次
 		while ((dbLocked) && (index2 < 10)) {
 			try {
-				db = dbHelper.getWritableDatabase();
+				if (db == null)
+					db = dbHelper.getWritableDatabase();
 				if (db.isDbLockedByOtherThreads() && index2 < 9) {
-					db.close();
 					try {
 						Thread.sleep(7L);
 					} catch (InterruptedException e) {
@@ -95,9 +97,10 @@
 		// 数据库被其他线程锁定时重试，最多10次
 		while ((dbLocked) && (index2 < 10)) {
 			try {
-				db = dbHelper.getReadableDatabase();
+				// Keep an already opened handle; only wait for the other thread's lock to clear.
+				if (db == null)
+					db = dbHelper.getReadableDatabase();
 				if (db.isDbLockedByOtherThreads() && index2 < 9) {
-					db.close();
 					try {
 						Thread.sleep(7L);
 					} catch (InterruptedException e) {
